The rules for reading a field's attributes are mixed into the code that builds the list items. Key names such as "title" and "valueCenter" are spelled out again for each item type, and the choices of bottom style and of Info kind sit in the middle of a constructor call. A misspelt key compiles and silently gives a null text, and the style rules are hard to find and check. Please separate reading the attributes from building the items, so that key names and style rules live together in one place. Every response must still produce exactly the same items.

The building code works directly on a string map. `createListItem` takes a `MutableMap<String, String>`, and each branch pulls out what it needs by a literal key. "title" is looked up in all three branches, while "valueCenter", "valueCenterSubtitle" and "valueBottom" are each looked up in both the `LoadableInfo` and the `Info` branch. Nothing ties these spellings together.

The cost of that is specific to map lookups. If somebody writes "valueCentre" in one branch, the compiler accepts it, the lookup returns null, and the null goes into the item as if the server had sent no such text. The card then appears with a text missing, and nothing fails. A property with a wrong name would stop the build instead, which is the protection I want here.

The second problem is in the `Info` branch. Its constructor call contains two complete decisions: a four-way `when` for `value3Style` and a two-way `when` for `kind`. Both depend on the "style" key, and the comment about `kind` stands above the whole call, far from the expression it describes. Someone who wants to know what `style=bottomWarning` does has to read a constructor call from top to bottom and combine two separate answers.

I therefore add a small private class, `ItemAttributes`, nested in the mapper. It wraps the parsed map and exposes the texts as properties named after their keys, plus `bottomStyle` and `kind` for the two derived values. `createListItem` receives this object instead of the map, and its branches only say which attribute goes into which constructor parameter. Because the class is private and nested, nothing outside the mapper can come to depend on it.

String constants for the keys would be a smaller step, and they would catch the misspellings. They would leave the two style decisions inside the constructor call, though, and that is the half of the problem which makes the code hard to read. Giving each item type its own parser would go the other way and repeat the shared keys once more. One class covers both halves without adding a layer per type.

The placeholder converter limits how far I can go. `createPlaceholder` takes the map itself together with `field.id`, and its own keys are probably different from the ones used here, so I leave that call's contract alone. `ItemAttributes` keeps the map in a property called `raw`, declared as `LinkedHashMap<String, String>`, which is the type that the parsing code creates. The converter therefore receives the same map object, with the same static type, as today.

That shared map also decides how the properties should work. The converter runs before `createListItem`, and I have not checked whether it ever changes the map it is given. Today any such change would be seen by the lookups that follow. If I copied the texts into fields when the object is constructed, that would quietly stop being true. So every property has a getter that reads `raw` on access, and the order of events stays as it is now.

The order of conditions in `bottomStyle` has to survive the move unchanged. `valueBottomStyle` is compared with "footnote1DpWarning" and then with "footnote1Dp", and only when neither matches does `style=bottomWarning` count; everything else gets `FOOTNOTE_1_DP_BRAND`. I keep the four branches in that sequence and put the comment about precedence beside them. The result types of `bottomStyle` and `kind` are left to inference, as they are in the present expressions, so I assume nothing about how those two types are declared.

Take a field with the values "title=Balance", "valueBottomStyle=footnote1Dp" and "style=bottomWarning", and suppose the converter returns null for it. There is no "type" key, so the present code reaches the `else` branch and builds an `Info` with title "Balance", `value3Style` `FOOTNOTE_1_DP` and kind `VALUE`. With the new class, `attributes.type` is null, the same branch is taken, `bottomStyle` stops at its second condition and `kind` falls to its `else`, so the item is identical. If the only value is "style=version_5", both versions give `FOOTNOTE_1_DP_BRAND` and kind `INFO`.

For the other shape, take "type=LoadableInfoCard", "title=Card" and "valueCenter=10", again with a null from the converter. Today this gives a `LoadableInfo` with title "Card", `value1` "10", and null for `value2` and `value3`. Afterwards the same three keys are read through `type`, `title` and `valueCenter`, and the two absent ones still come back as null, because the getters return the plain result of the map lookup. I deliberately add no defaults and no trimming.

Two boundary cases need to stay apart. A field with null or empty `values` still produces null from the `let` chain, so `attributes` is null and the result is `AspectRatioCard(null, null)`. A field that has values but no usable pair produces an empty map, and that map is now wrapped in a non-null `ItemAttributes`. It therefore still goes to the converter first and then, if that returns null, becomes an `Info` with null texts. Turning that case into an `AspectRatioCard` might be reasonable, but it would change what a response yields, so it does not belong here.

Tests should go through `map`, since the new class is private and only the resulting items matter. They should pin one field per item type with all its texts, the precedence of `valueBottomStyle` over `style`, both `kind` results, and the difference between empty `values` and values without any pair. The same tests should hold for the present code as well, which makes them a fair check that only the structure moves. The header comment also needs a few words, so that a reader learns where the key names live.

@@ -1,6 +1,7 @@
 /*
  * Turns every response field into one entry of an ItemList, keeping field order. Each field's
- * "key=value" strings are parsed into a map. A field with no values becomes an AspectRatioCard
+ * "key=value" strings are parsed into a map, and ItemAttributes holds the key names and style
+ * rules used to build an item from it. A field with no values becomes an AspectRatioCard
  * with both arguments null. Otherwise PlaceholderConverter is tried first, and createListItem
  * builds the item only when the converter returns null.
  */
@@ -34,7 +35,7 @@
                 items = requireNotNull(response.fields)
                     .map { field ->
                         // Пустой список значений даёт null, записи без "=" пропускаются.
-                        val map = field.values?.takeIf { it.isNotEmpty() }?.let { values ->
+                        val attributes = field.values?.takeIf { it.isNotEmpty() }?.let { values ->
                             val result = LinkedHashMap<String, String>()
                             for (entry in values) {
                                 // limit = 2 keeps any later '=' inside the value, so "title=a=b"
@@ -46,15 +47,15 @@
                                     result[parts[0]] = parts[1]
                                 }
                             }
-                            result
+                            ItemAttributes(result)
                         }
 
                         when {
                             // The map can still be empty when no entry contains '='. That case is
                             // not null, so it goes to the converters.
-                            map == null -> AspectRatioCard(null, null)
-                            else -> placeholderConverter.createPlaceholder(map, field.id)
-                                ?: createListItem(map, field)
+                            attributes == null -> AspectRatioCard(null, null)
+                            else -> placeholderConverter.createPlaceholder(attributes.raw, field.id)
+                                ?: createListItem(attributes, field)
                         }
                     }
             )
@@ -66,50 +67,70 @@
      * Info. Every branch asks the shared WidgetEventMapper for its action with "NEXT".
      */
     private fun createListItem(
-        map: MutableMap<String, String>,
+        attributes: ItemAttributes,
         field: Field
-    ): ListItem = when (map["type"]) {
+    ): ListItem = when (attributes.type) {
         "AddProduct" -> ItemListData.AddProduct(
             name = field.id,
-            title = map["title"],
+            title = attributes.title,
             action = eventsConverter.toActionInfo(field, "NEXT")
         )
 
         "LoadableInfoCard" -> ItemListData.LoadableInfo(
             name = field.id,
-            title = map["title"],
-            value1 = map["valueCenter"],
-            value2 = map["valueCenterSubtitle"],
-            value3 = map["valueBottom"],
+            title = attributes.title,
+            value1 = attributes.valueCenter,
+            value2 = attributes.valueCenterSubtitle,
+            value3 = attributes.valueBottom,
             action = eventsConverter.toActionInfo(field, "NEXT")
         )
 
         else -> {
-            // Only style=version_5 gives the INFO kind. Any other style, such as bottomWarning,
-            // gives VALUE.
             ItemListData.Info(
                 name = field.id,
-                title = map["title"],
-                value1 = map["valueCenter"],
-                value2 = map["valueCenterSubtitle"],
-                value3Title = map["valueBottomTitle"],
-                value3 = map["valueBottom"],
-                value3Style = when {
-                    // Conditions are checked in order, so valueBottomStyle wins over style.
-                    // style=bottomWarning gives the warning look only when valueBottomStyle
-                    // matches neither value, and everything else gets the brand style.
-                    map["valueBottomStyle"] == "footnote1DpWarning" -> ItemListData.BottomStyle.FOOTNOTE_1_DP_WARNING
-                    map["valueBottomStyle"] == "footnote1Dp" -> ItemListData.BottomStyle.FOOTNOTE_1_DP
-                    map["style"] == "bottomWarning" -> ItemListData.BottomStyle.FOOTNOTE_1_DP_WARNING
-                    else -> ItemListData.BottomStyle.FOOTNOTE_1_DP_BRAND
-                },
+                title = attributes.title,
+                value1 = attributes.valueCenter,
+                value2 = attributes.valueCenterSubtitle,
+                value3Title = attributes.valueBottomTitle,
+                value3 = attributes.valueBottom,
+                value3Style = attributes.bottomStyle,
                 action = eventsConverter.toActionInfo(field, "NEXT"),
-                kind = when (map["style"]) {
-                    "version_5" -> ItemListData.Info.Kind.INFO
-                    else -> ItemListData.Info.Kind.VALUE
-                }
+                kind = attributes.kind
             )
         }
 
     }
+
+    /**
+     * Names the keys that list items are built from and holds the rules for the style keys.
+     * Every property reads [raw] on access, and a text whose key is missing is null.
+     */
+    private class ItemAttributes(val raw: LinkedHashMap<String, String>) {
+
+        val type: String? get() = raw["type"]
+        val title: String? get() = raw["title"]
+        val valueCenter: String? get() = raw["valueCenter"]
+        val valueCenterSubtitle: String? get() = raw["valueCenterSubtitle"]
+        val valueBottomTitle: String? get() = raw["valueBottomTitle"]
+        val valueBottom: String? get() = raw["valueBottom"]
+
+        // Conditions are checked in order, so valueBottomStyle wins over style.
+        // style=bottomWarning gives the warning look only when valueBottomStyle
+        // matches neither value, and everything else gets the brand style.
+        val bottomStyle
+            get() = when {
+                raw["valueBottomStyle"] == "footnote1DpWarning" -> ItemListData.BottomStyle.FOOTNOTE_1_DP_WARNING
+                raw["valueBottomStyle"] == "footnote1Dp" -> ItemListData.BottomStyle.FOOTNOTE_1_DP
+                raw["style"] == "bottomWarning" -> ItemListData.BottomStyle.FOOTNOTE_1_DP_WARNING
+                else -> ItemListData.BottomStyle.FOOTNOTE_1_DP_BRAND
+            }
+
+        // Only style=version_5 gives the INFO kind. Any other style, such as bottomWarning,
+        // gives VALUE.
+        val kind
+            get() = when (raw["style"]) {
+                "version_5" -> ItemListData.Info.Kind.INFO
+                else -> ItemListData.Info.Kind.VALUE
+            }
+    }
 }
